When the order reloads, for example two seconds after a rating is submitted, the goods section can contradict itself. If the user had expanded a long list, it goes back to three lines with the "view all" label but the arrow still points up. If the new response has three or fewer lines, an old toggle row stays visible and tapping it gives a stale or empty list. The list, label, arrow and toggle row should always agree after a load and after every tap.

The goods list is folded and unfolded by the `examineLayout` tap. `examineExpanded` being true means only three lines show. When a detail response has more than three lines, `requestSuccess` sets `examineExpanded` to true, shows the row, sets the "共N件商品,查看全部" label and builds the adapter over the first three entries. It never touches `examineAllImage`. Only the tap handler sets that arrow, pointing it up when the list unfolds.

So consider a five-line order. The user unfolds it, which gives label "收起", the up arrow and `examineExpanded` false. Then the user rates it, and the handler reloads the order. The response folds the list to three lines, sets the label back to "view all" and sets `examineExpanded` to true, but the arrow still points up. After my change the same reload also sets the arrow to `order_detail_expand_down`, so all three agree.

The second gap is the short list. With three or fewer lines, `requestSuccess` leaves `examineLayout` exactly as it was, as the existing comment admits. It also leaves `examineExpanded` and `goodsCount` at whatever an earlier response left. Take a first response with five lines and a reload that, after the paytype 0 filter on `goodsstatus`, keeps three. Today the toggle row stays visible with the old label. Tapping it either labels three lines "收起" or shows the old count over a three-line list. I add an else branch that hides `examineLayout` and sets `examineExpanded` to false, so a short list is simply shown in full. The misleading comment about nothing hiding the row goes away with it.

The tap handler also needs to be safe on its own, because the row may be visible before any response has arrived, depending on the layout's default. With `goodsList` still null, a tap today takes the fold branch: it sets the label to "共0件商品,查看全部", creates an empty array and then hits the null on `goodsList.get(0)`. The silent inner catch swallows that, and the list is set to an empty adapter. A list with fewer than three entries ends just as badly, with one of the `get` calls failing and a partial array shown under a fold label. I make the handler leave everything alone when `goodsList` is null or has three or fewer lines. The `break` leaves the switch inside the existing try, so nothing else in `onClick` changes. I keep the fold logic where it is rather than moving it into a shared method, because the bug is only about missing state resets, and the two places already build the three-line array the same way.

A test should load a five-line order, tap to unfold, deliver a second five-line response, and expect the down arrow with the "view all" label and three rows. A second case should deliver a five-line and then a three-line response and expect `examineLayout` to be GONE. Tapping the row before any response should leave the label and the adapter unchanged. Item clicks still index `goodsList` by position, and that stays correct because the folded list is always its first three entries.

@@ -446,6 +446,12 @@
                 case R.id.examineLayout://展开  和  收起
 
 
+                    // With three or fewer lines (or before any response) there is nothing to
+                    // fold, so the toggle leaves the list, label and arrow as they are.
+                    if (goodsList == null || goodsList.length() <= 3) {
+                        break;
+                    }
+
                     // Starts as the full list; the branch that shows three lines replaces it with
                     // the first three entries.
                     JSONArray array = goodsList;
@@ -800,15 +806,21 @@
 
                                     goodsCount = goodsNumber;
                                     examineExpanded = true;
-                                    // No code here hides examineLayout again, so with three or
-                                    // fewer lines it keeps whatever visibility it already had.
                                     examineLayout.setVisibility(View.VISIBLE);
                                     examineAllText.setText("共"+goodsNumber+"件商品,查看全部");
+                                    // A reload after the user unfolded the list must also turn
+                                    // the arrow back down to match the folded list.
+                                    examineAllImage.setImageResource(R.drawable.order_detail_expand_down);
                                     array = new JSONArray();
                                     array.put(goodsList.get(0));
                                     array.put(goodsList.get(1));
                                     array.put(goodsList.get(2));
 
+                                }else {
+                                    // Three or fewer lines are always shown in full, so a toggle
+                                    // row left over from an earlier response is hidden.
+                                    examineExpanded = false;
+                                    examineLayout.setVisibility(View.GONE);
                                 }
 
                                 goodsAdapter = new MultiLayoutAdapter(this, array,
